The device update list dialog closes the wrong dialog when the user confirms. Its confirm handler dismisses whatever dialog sits in the activity's shared loadingDialog slot at tap time, not the list dialog it belongs to. If anything else put a dialog into that slot while the list was open, confirming closes that other dialog and leaves the list on screen under the download dialog. A quick second tap can also open a second download dialog.

Confirming should close its own list dialog, open the download exactly once, and leave any dialog that now owns the slot alone.

Right now showDevUpdateList dismisses whatever the activity holds in loadingDialog, stores a new UpdateVersionInfoDialog there, and attaches a confirm listener. That listener does not remember which dialog it belongs to. On every tap it reads activity.loadingDialog again, calls dismiss() on whatever it finds, and then calls showDevDownloadDialog(versions). The same pattern shows up in the cast used to attach the listener and in the showInActivity call. Both work only because nothing has touched the slot in the few statements between assigning it and using it.

The slot is shared across the activity. This method treats it that way itself: it dismisses the previous occupant before overwriting it. Its own comments also describe it as the activity's shared slot. So it is realistic that some other part of the activity, probably a loading spinner or another prompt, stores its dialog in loadingDialog while the update list is still open. When that happens the confirm tap resolves to the wrong object. Take the list dialog L, and suppose a spinner S takes the slot while L is visible. Today a tap on confirm calls S.dismiss(), L stays open, and the download dialog opens on top of it. The user then has a stale list whose confirm button still works. The spinner's owner also loses its dialog without having asked for that.

The fix is to keep the list dialog in a final local variable, listDialog, and have everything related to it go through that reference. That covers setting the slot, attaching the confirm listener, showing the dialog, and dismissing it on confirm. This also removes the cast back to UpdateVersionInfoDialog, because the local variable already has that type. I considered another approach: keep reading the slot but check with instanceof that it still holds an UpdateVersionInfoDialog. That is not enough. A later call to showDevUpdateList can place a different UpdateVersionInfoDialog in the slot, and only a check of object identity tells the two apart.

Dismissing the list dialog raises another question: what happens to the slot? Today the slot keeps pointing at the dismissed list dialog until someone overwrites it. I want a small private helper, closeDevUpdateList, that dismisses the given list dialog. If the slot still holds that very instance, checked with ==, the helper also clears the slot to null. If the slot holds some other dialog, the helper leaves it exactly as it is. Clearing only on identity means we never throw away another owner's reference. Clearing at all keeps a dead dialog, which holds a reference to the activity, from sitting in the slot. It also means the next caller will not dismiss something that is already gone. showDevUpdateList already null-checks loadingDialog before its up-front dismissal, though today's confirm listener dismisses the slot without a check. Other code in the activity probably does the same, but I still have to check that nothing there dereferences the slot without a check.

The second weakness is that confirm can fire twice. The listener dismisses the dialog and opens the download dialog, but it has no memory of having done so. A second tap can be delivered before the dismissal takes effect on screen, which is probably possible with a fast double tap. Each tap would then build and show its own UpdateDevDownloadDialog for the same versions, and that means two downloads and possibly two install prompts. I want a private boolean on the anonymous listener so that it acts on the first tap only. It belongs on the listener and not on the handler, because each list dialog gets a fresh listener. A later call to showDevUpdateList must still work normally.

A second example shows the ordinary path. Nothing else touches the slot, and the user taps once. Today L is dismissed, the slot keeps L, and one download dialog opens. With the change, L is dismissed, the slot becomes null because it still held L, and one download dialog opens. For a double tap with nothing else in the slot, today's code calls dismiss twice and opens two download dialogs. The new code dismisses once and opens one.

The rest of the flow does not change. The up-front dismissal of the previous slot occupant stays where it is. So does the order of dismissing the list before opening the download. showDevDownloadDialog and showDevInstallDialog are untouched, along with their model matching against makeUpdateDeviceUmodel, makeUpdateEdogUmodel and makeUpdateRadarUmodel. UpdateHandler constructs the handler and calls showDevUpdateList(newDevVersionList) exactly as before, and the public signatures stay the same.

Some comments need updating. The class header says confirming "replaces" the list with the download dialog. It should now say that confirming closes that list dialog itself and frees the slot only if the list still holds it. The comment inside onClick should say that the list this listener belongs to closes, whatever occupies the slot by then. I also want a short Javadoc on showDevUpdateList stating the once-only behaviour. The old inline comment about dismissing the previous occupant first is still accurate, so it stays.

One edge case concerns dismissal through some other route, such as the back key or a cancel button. In that case the slot still keeps the dismissed list dialog. I cannot hook that without knowing more of UpdateVersionInfoDialog's API than this code uses, so that behaviour stays as it is today. This is harmless, because the next showDevUpdateList dismisses it again. If the slot has been cleared and a new list is requested, the null check before dismissing already covers it.

A test should pin down three things. First, put a stand-in dialog into activity.loadingDialog after showDevUpdateList and then fire the confirm listener. The stand-in must not be dismissed and must still be in the slot, while the list dialog is dismissed and exactly one download dialog is shown. Second, with nothing interfering, the slot must be null after confirm. Third, firing the confirm listener twice must produce a single download dialog and a single dismiss call.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through device firmware updates in three dialogs. showDevUpdateList shows the
- * pending versions in the activity's shared loadingDialog slot. Confirming replaces it with the
- * download dialog, whose callback opens the install dialog for a downloaded version that fits the
+ * pending versions in the activity's shared loadingDialog slot. Confirming closes that list dialog
+ * itself, frees the slot only if the list dialog still holds it, and opens the download dialog
+ * once, whose callback opens the install dialog for a downloaded version that fits the
  * currently connected device. The update service given to the constructor is passed on to the
  * download and install dialogs.
  */
@@ -32,6 +33,18 @@
     public DevUpdateHandler(BaseActivity activity, UpdateService updateService) {
         this.activity = activity;
         this.updateService = updateService;
+    }
+
+    /**
+     * Closes the given update list dialog and clears the activity's loadingDialog slot, but only
+     * when the slot still holds that same dialog. Another part of the activity may have put its own
+     * dialog into the slot while the list was on screen; that dialog is left alone.
+     */
+    private void closeDevUpdateList(UpdateVersionInfoDialog listDialog) {
+        listDialog.dismiss();
+        if (activity.loadingDialog == listDialog) {
+            activity.loadingDialog = null;
+        }
     }
 
     /**
@@ -71,24 +84,39 @@
         devInstallDialog.showInActivity();
     }
 
+    /**
+     * Shows the pending device versions in the activity's loadingDialog slot. Confirming closes this
+     * list dialog, whichever dialog the slot holds by then, and opens the download dialog once.
+     */
     public void showDevUpdateList(final List<Version> versions) {
         // Any dialog already held in loadingDialog is dismissed first, so it is not left on screen
         // when the slot is overwritten.
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        activity.loadingDialog = new UpdateVersionInfoDialog(activity, versions);
+        final UpdateVersionInfoDialog listDialog = new UpdateVersionInfoDialog(activity, versions);
+        activity.loadingDialog = listDialog;
         // 点击继续下载
         View.OnClickListener listener = new View.OnClickListener() {
+            private boolean confirmed;
+
             @Override
             public void onClick(View v) {
-                // The list dialog closes before the download dialog opens for the same versions.
-                activity.loadingDialog.dismiss();
+                // A second tap that arrives before the dialog is gone must not open a second
+                // download dialog.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // The list dialog this listener belongs to closes before the download dialog opens
+                // for the same versions, even if another dialog has taken the loadingDialog slot
+                // in the meantime.
+                closeDevUpdateList(listDialog);
                 showDevDownloadDialog(versions);
 
             }
         };
-        ((UpdateVersionInfoDialog) activity.loadingDialog).setConfirmListener(listener);
-        activity.loadingDialog.showInActivity(activity);
+        listDialog.setConfirmListener(listener);
+        listDialog.showInActivity(activity);
     }
 }
